The view lookups in MembershipInfoBinder are noisy. Each one repeats the parameter name p1, and each local carries a leading underscore that only gets between it and the resource id it mirrors. Please simplify the body so a lookup reads as just a view type and an id, which makes it easier to check against the layout and the positional constructor call. The lookup order, the failures and the way callers use the binder must stay the same.

MembershipInfoBinder is an object that implements (View) -> FragmentMembershipInfoBinding, and all of its work sits in invoke. The body makes twelve findRequiredView calls, and every one is written against p1, as is the final cast to FrameLayout. Ten of the results go into locals whose names are the resource ids with an underscore in front. Those ten locals are then passed by position, after the root. The repeated receiver and the underscores carry no information, yet they surround the parts a reader has to compare: the view type, the id and the argument position.

The comparison matters because six of the ten locals are TextViews. If two of them were swapped in the constructor call, the types would still match and the compiler would probably say nothing. When the local, the id and the argument all read the same, for example qualifyingSegments, a mismatch is easier to see.

Since every call has the same receiver, I want the body to be an extension on View. The invoke function then only forwards to a private bindMembershipInfo, and the lookups use the implicit receiver. Wrapping the body in with(p1) would also work, but it would add a nesting level around everything for no gain. Renaming p1 in the override is not attractive either, because the name comes from the function type's invoke and the repetition would remain. Dropping the underscores is safe because the locals are private to the function body, and none of them collides with another local or a parameter there.

A shorter form would place the lookups directly in the constructor call and drop the locals. I reject it because Kotlin evaluates arguments from left to right, so the root cast would run before the lookups. The existing comment says that the cast runs only after every lookup has succeeded. The page loader is also bound between linkCustomerService and qualifiyingMiles, and that position decides which missing view is reported first. Keeping the locals preserves both orders without any special handling.

Take a FrameLayout root that lacks only R.id.title. Today the first eleven lookups succeed and p1.findRequiredView<TextView>(R.id.title) fails before the constructor is reached. With the extension, the same call on the implicit receiver fails at the same point, with the same id. Now take a LinearLayout root that contains every required view. Today all the lookups pass and p1 as FrameLayout throws ClassCastException. Afterwards this as FrameLayout throws the same exception, because this is the view that was given to invoke.

MembershipInfoFragment refers to MembershipInfoBinder, so the object, its function type and the signature of invoke have to stay as they are; the new function is private and adds nothing for callers to depend on. The comments about the app bar, the page loader and the cast remain true. A test should pin down that a complete layout puts each view in its own place, especially the six TextViews. It should also cover a layout missing both pageLoader and title, which must fail on pageLoader, and a complete layout with the wrong root type, which must fail on the cast.

@@ -19,28 +19,30 @@
 import common.PageLoaderBinding
 
 object MembershipInfoBinder : (View) -> FragmentMembershipInfoBinding {
-    override fun invoke(p1: View): FragmentMembershipInfoBinding {
+    override fun invoke(p1: View): FragmentMembershipInfoBinding = p1.bindMembershipInfo()
+
+    private fun View.bindMembershipInfo(): FragmentMembershipInfoBinding {
         // The app bar is only checked for presence and is not passed to the binding.
-        p1.findRequiredView<AppBarLayout>(R.id.appbar)
-        val _awardMilesBalance = p1.findRequiredView<TextView>(R.id.awardMilesBalance)
-        val _back = p1.findRequiredView<ImageView>(R.id.back)
-        val _collapsing = p1.findRequiredView<ConstraintLayout>(R.id.collapsing)
-        val _content = p1.findRequiredView<LinearLayout>(R.id.content)
-        val _descriptionsTermns = p1.findRequiredView<TextView>(R.id.descriptionsTermns)
-        val _linkCustomerService = p1.findRequiredView<TextView>(R.id.linkCustomerService)
+        findRequiredView<AppBarLayout>(R.id.appbar)
+        val awardMilesBalance = findRequiredView<TextView>(R.id.awardMilesBalance)
+        val back = findRequiredView<ImageView>(R.id.back)
+        val collapsing = findRequiredView<ConstraintLayout>(R.id.collapsing)
+        val content = findRequiredView<LinearLayout>(R.id.content)
+        val descriptionsTermns = findRequiredView<TextView>(R.id.descriptionsTermns)
+        val linkCustomerService = findRequiredView<TextView>(R.id.linkCustomerService)
         // The page loader is bound from its included view, but its binding is not kept. A layout
         // without it still fails here.
-        PageLoaderBinding.bind(p1.findRequiredView<View>(R.id.pageLoader))
-        val _qualifiyingMiles = p1.findRequiredView<TextView>(R.id.qualifiyingMiles)
-        val _qualifyingSegments = p1.findRequiredView<TextView>(R.id.qualifyingSegments)
-        val _terms = p1.findRequiredView<LinearLayout>(R.id.terms)
-        val _title = p1.findRequiredView<TextView>(R.id.title)
+        PageLoaderBinding.bind(findRequiredView<View>(R.id.pageLoader))
+        val qualifiyingMiles = findRequiredView<TextView>(R.id.qualifiyingMiles)
+        val qualifyingSegments = findRequiredView<TextView>(R.id.qualifyingSegments)
+        val terms = findRequiredView<LinearLayout>(R.id.terms)
+        val title = findRequiredView<TextView>(R.id.title)
         // The root must be a FrameLayout, or the cast throws ClassCastException. The cast runs
         // only after every lookup has succeeded. Constructor order follows the lookups, starting
         // with the root.
-        return FragmentMembershipInfoBinding(p1 as FrameLayout, _awardMilesBalance, _back,
-            _collapsing, _content, _descriptionsTermns, _linkCustomerService, _qualifiyingMiles,
-            _qualifyingSegments, _terms, _title)
+        return FragmentMembershipInfoBinding(this as FrameLayout, awardMilesBalance, back,
+            collapsing, content, descriptionsTermns, linkCustomerService, qualifiyingMiles,
+            qualifyingSegments, terms, title)
     }
 }
 
